When a category has no questions, the panel opens to a bare card with only the title bar and no explanation, so it looks broken. It should show a short centered message instead. Hosts should also be able to set their own wording for that message.

When the first request succeeds with code "0", the callback stores `result.getProblems()` in `problems` and calls `init`. That builds the card and then `initBody`, which puts a `ListView` backed by `ServiceListAdapter` inside `bodyLayout`. Take a category with no entries. The size is 0, so `hasMore` becomes false and the scroll listener never asks for another page. The list has zero rows, and the user sees the card background under the title bar with nothing in it. Nothing tells them the category is empty rather than still loading or broken.

`ListView` already supports this case with `setEmptyView`. The list hides itself and shows the given view whenever its adapter has no rows, and it checks again on `notifyDataSetChanged`. I prefer that to toggling visibility by hand in the success callback, because the visibility logic then lives in one place and follows the adapter. I'll add a centered `TextView` to `bodyLayout` right after the list, with the same `MATCH_PARENT` params, the same 30 dip side padding and a muted grey 14sp text.

The wording should be adjustable. The only caller creates the view from an Activity with a class type and a listener, so I'll keep the three-argument constructor as it is. The option will be a public setter that stores the text in a field with a Chinese default, matching the title "问题列表". The views only exist after the first response, so the setter may run before `initBody`. For that reason it stores the text, and it also updates the `TextView` if that has already been built. `initBody` reads the stored text when it creates the view.

Examples: if the first page returns 0 entries, today the body area is blank. With the new lines, the list is hidden and "暂无相关问题" (or the host's text) appears centered below the title bar. If the first page returns 7 entries, the adapter has rows, so the empty view stays gone and the list looks as it does now. A test should cover three cases: the empty view shows for an empty first page, it stays hidden for a non-empty one, and a call to the setter before the response arrives is reflected once the layout is built.

@@ -80,6 +80,22 @@
      * cannot send overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Text shown in place of the list when the category has no entries.
+     */
+    private String emptyText = "暂无相关问题";
+    private TextView emptyView;
+
+    /**
+     * Changes the text shown when the category has no entries. It may be called before the first
+     * page arrives; the view picks it up when it is built.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 
     /**
      * init picks the path taken on success: true replaces the list and builds the whole layout;
@@ -323,6 +339,18 @@
         // Divider height 0 removes the spacing between rows.
         problemList.setDividerHeight(0);
         bodyLayout.addView(problemList, listViewParams);
+        // Shown by the list itself whenever the adapter has no rows, e.g. an empty first page.
+        emptyView = new TextView(context);
+        RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(DisplayUtil.getDip(context, 30), 0,
+                DisplayUtil.getDip(context, 30), 0);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(14f);
+        emptyView.setTextColor(0xFF999999);
+        bodyLayout.addView(emptyView, emptyViewParams);
+        problemList.setEmptyView(emptyView);
         // Created only after the first page is stored, so the list shows those entries as soon as
         // it is attached.
         adapter = new ServiceListAdapter(context, problems, true);
